The Dashboard rule tests check each rule at only a few comfortable points. The rate prompt's 7-day rule is tried only at 1, 2 and 8 days, so a wrong comparison at the week's edge would pass. The "later" span is never shown to run out. Version strings cover only four shapes, and only an active value below a default is tried, never one above it. Nothing shows that back really leaves the update dialog open. Please extend the rate and update tests to pin these edges, without loosening any existing check.

The rate prompt tests seed the RateThisApp preferences through rateShown, which takes whole days for the install and "later" spans. It turns them into timestamps with TimeUnit.DAYS.toMillis and launches. Because the spans can only be whole days, rateRule can only stand a day or more from the edge. Its checks are (8, 1), (9, 1), (0, 8), (0, 8 with later 2) and the opt-out at (20, 30). The method comment on rateRule states the rule as 10 launches, or 7 days since install and since "later". Yet no check stands near 7 days, so a "more than" read as "at least", or a span counted from the wrong date, would slip through.

To reach the edge I want the spans in milliseconds. I keep rateShown exactly as callers use it today, with its signature and its meaning of a negative laterDaysAgo. It now converts its days and hands them to a new millisecond-based helper that does the seeding and the launch. rateDialogChoices calls rateShown several times and reads the stored preferences afterwards, so it must keep behaving the same. The delegation keeps that: the same commit() writes, the same keys, the same "now minus span" values and the same launch(). A negative "later" span still maps to a stored 0. I only need to carry the negative marker through the conversion rather than multiplying it, so the day helper passes -1 when laterDaysAgo is negative.

I name two constants next to MARKET: a week and a minute, both built with TimeUnit. Writing 604,800,000 inline in each test would be unreadable, and the edge test reads naturally as WEEK - MINUTE and WEEK + MINUTE. A minute is the margin because the only gap between the helper taking System.currentTimeMillis() and the activity comparing against its own clock is the launch itself. That is far below a minute, so neither side of the edge can flip by racing. A second or a millisecond margin would risk flakiness for no gain.

The edge test works like this. With 0 stored launches and no "later", an install stored at now minus 604,740,000 ms must stay quiet. The same at now minus 604,860,000 ms must ask. Under the current helpers this case cannot be expressed at all: the nearest points are 6 days, which I add as a plain whole-day check, and 8 days. With an install thirty days old, the "later" date decides the same way at a minute short and a minute past. That shows the "since later" span uses the same week and not, say, the install span again.

The edge test also checks the launch count. The existing rateRule already asserts that 8 stored launches become 9 after a quiet launch. I add the same check at the other end of the range: a quiet launch from 0 stores 1. That is the count the next launch will build on, and it shows that a launch which fails only on days still counts.

In rateRule itself I add whole-day points that the rule comment promises but nothing checks. Ten stored launches make eleven, and that must still ask, so the count test is "at least 10" and not "exactly 10". Opt-out at 9 stored launches must stay quiet. The existing opt-out case sits far past every threshold at 20 and 30; this one sits on the exact launch that would otherwise cross, which is where an opt-out checked after the count would leak. Six days since install stays quiet. An install and a "later" both eight days old must ask again. This proves "later" only delays the prompt and does not end it; today only the negative half, later 2 days ago, is checked. An install thirty days old with "later" six days ago stays quiet, so an old install cannot make up for a fresh "later".

I do not add cases where "later" is older than the install date, or where the count and a recent "later" meet. The rule comment says nothing about those combinations. Asserting them would pin behaviour I can only guess at, and the test would then enforce a guess rather than the stated rule.

For the update prompt, versionCheckAsksForUpdate asserts that the dialog is not cancelable and that its positive button opens MARKET. The comment beside that says back cannot skip it, but back is never pressed. I add a check that the dialog is showing, then call onBackPressed on it and idle(), then check it is still showing. This is the same way rateDialogChoices presses back on the rate dialog. A non-cancelable AlertDialog ignores back in the framework, so this pins the user-facing promise and not only the flag. It guards against a later switch to something that overrides back handling.

versionRule shows that an active 1.0 silences a default 2.0. That proves the active value is read first, but only in the direction where the active value is lower. If the code took the lower or the higher of the two, or read the default whenever it was present, that single case might not catch it. I add a separate test with fresh caches in both directions that matter. A default of 1.0 alone stays quiet, since it matches the installed version. An active 2.0 over that default asks. After the default drops to 0.9, the active 2.0 still asks. I use separate stores rather than extending versionRule, because that test leaves a default 2.0 in place partway through and I want the defaults under my control.

The quiet loop in versionRule covers 0.9, "1" and the empty string. I widen it with 0.10, 0.99 and 1.0 written again as the active value. 0.10 and 0.99 are below 1.0 whether the comparison splits on dots and compares numbers, or parses the whole string as a decimal. So they pin "lower stays quiet" without tying the test to one way of comparing. Writing 1.0 again inside the loop repeats the earlier equality case, now next to the other quiet shapes, so a reader sees every "does not ask" value in one place. The default 2.0 is still stored while this loop runs, so every value in it also shows once more that the active value wins.

The single 1.10 check becomes a loop over 1.10, 1.1, 1.9, 2, 2.0 and 10, each asserting the dialog with the value as the message. 1.10 stays in it, so that check is kept and its comment still holds. The other shapes cover a raised minor part, a raised major with and without a minor part, and a two-digit major. A comparison of the strings as text would rank "10" below "2" and might treat "2" as shorter than "1.0". A parse that only read the first part would miss 1.1 and 1.9. Each of these is an installed-is-older case a user would expect to be prompted for.

All new calls are to things the file already uses in the same way. That covers the store helper on both caches, launch(), dialog(title), idle(), rta() and the assertion methods, and TimeUnit is already imported, so no new imports are needed. The class comment gains a sentence saying the rule tests also probe a minute either side of the 7-day spans and several version shapes, so the overview keeps matching what the tests do. No existing assertion is removed or weakened, and rateShown's contract for rateDialogChoices stays the same.

@@ -5,7 +5,9 @@
  * before launch(). Preferences are written with commit() so they are stored when the activity
  * reads them, and config values are put straight into the Remote Config caches. launch() clears
  * the recorded dialogs so that dialog(title) sees only the latest launch. Most tests set
- * rta_opt_out first so the rate prompt stays out of the way.
+ * rta_opt_out first so the rate prompt stays out of the way. The rule tests also probe the edges:
+ * a minute either side of the 7-day spans, and version strings of several shapes on both sides of
+ * the installed version.
  */
 package com.brinolix.orhostatussaver.version2;
 
@@ -51,6 +53,15 @@
      * rate and update dialogs.
      */
     private static final String MARKET = "market://details?id=com.brinolix.orhostatussaver";
+
+    /** The rate prompt's waiting span, 7 days, in milliseconds. */
+    private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Margin used to stand just inside or just outside WEEK. It is far longer than a launch takes,
+     * so the clock cannot move a seeded date across the edge.
+     */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * The preference file where the rate prompt keeps its launch count, install date, "later" date
@@ -146,10 +157,19 @@
      * false) stores an install date eight days back and a "later" date two days back.
      */
     private boolean rateShown(int launches, int installDaysAgo, int laterDaysAgo, boolean optOut) {
+        return rateShownAt(launches, TimeUnit.DAYS.toMillis(installDaysAgo),
+                laterDaysAgo < 0 ? -1 : TimeUnit.DAYS.toMillis(laterDaysAgo), optOut);
+    }
+
+    /**
+     * Like rateShown, but the spans are in milliseconds so a test can stand just inside or just
+     * outside a 7-day span. A negative laterMillisAgo stores 0, meaning "later" was never chosen.
+     */
+    private boolean rateShownAt(int launches, long installMillisAgo, long laterMillisAgo, boolean optOut) {
         long now = System.currentTimeMillis();
         rta().edit().putInt("rta_launch_times", launches)
-                .putLong("rta_install_date", now - TimeUnit.DAYS.toMillis(installDaysAgo))
-                .putLong("rta_ask_later_date", laterDaysAgo < 0 ? 0 : now - TimeUnit.DAYS.toMillis(laterDaysAgo))
+                .putLong("rta_install_date", now - installMillisAgo)
+                .putLong("rta_ask_later_date", laterMillisAgo < 0 ? 0 : now - laterMillisAgo)
                 .putBoolean("rta_opt_out", optOut).commit();
         launch();
         return dialog("Rate this app") != null;
@@ -169,6 +189,31 @@
         assertFalse(rateShown(0, 8, 2, false));
         // Opt-out blocks the dialog even at 20 launches and 30 days.
         assertFalse(rateShown(20, 30, -1, true));
+        // More launches than needed still ask: 10 stored plus this one make 11.
+        assertTrue(rateShown(10, 1, -1, false));
+        // Opt-out also blocks the very launch that would reach 10.
+        assertFalse(rateShown(9, 1, -1, true));
+        // Six days since install is not enough on its own.
+        assertFalse(rateShown(0, 6, -1, false));
+        // Once "later" is itself eight days old, both spans are met and the dialog returns.
+        assertTrue(rateShown(0, 8, 8, false));
+        // An old install does not make up for a recent "later".
+        assertFalse(rateShown(0, 30, 6, false));
+    }
+
+    /** Rule edges: a 7-day span is met a minute past a week and not a minute short of it. */
+    @Test
+    public void rateRuleEdges() {
+        long month = TimeUnit.DAYS.toMillis(30);
+        // Install date alone, with "later" never chosen.
+        assertFalse(rateShownAt(0, WEEK - MINUTE, -1, false));
+        assertTrue(rateShownAt(0, WEEK + MINUTE, -1, false));
+        // The "later" date, with an install long past, is judged by the same week.
+        assertFalse(rateShownAt(0, month, WEEK - MINUTE, false));
+        assertTrue(rateShownAt(0, month, WEEK + MINUTE, false));
+        // A launch that is quiet only because of the days still counts: 0 stored is stored as 1.
+        assertFalse(rateShownAt(0, WEEK - MINUTE, -1, false));
+        assertEquals(1, rta().getInt("rta_launch_times", 0));
     }
 
     /** Job 3: the rate dialog's choices are remembered. */
@@ -212,8 +257,32 @@
         // The update dialog cannot be cancelled, so back cannot skip it, and its positive button
         // opens the store.
         assertFalse(shadowOf(update).isCancelable());
+        // Back is pressed for real and the dialog is still there afterwards.
+        assertTrue(update.isShowing());
+        update.onBackPressed();
+        idle();
+        assertTrue(update.isShowing());
         click(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MARKET, started(dashboard).getDataString());
+    }
+
+    /** Rule: an active value that asks is not held back by a default at or below the installed one. */
+    @Test
+    public void activeValueAsksOverLowerDefault() throws Exception {
+        rta().edit().putBoolean("rta_opt_out", true).commit();
+        // A default equal to the installed version is quiet on its own.
+        store(FirebaseRemoteConfig.getInstance().defaultConfigsCache, "1.0");
+        launch();
+        assertNull(dialog("New version available"));
+        // An active 2.0 over that default asks. This mirrors versionRule, where an active 1.0
+        // silences a default 2.0, so the active value is read first in both directions.
+        store(FirebaseRemoteConfig.getInstance().activatedConfigsCache, "2.0");
+        launch();
+        assertNotNull(dialog("New version available"));
+        // A default below the installed version does not pull the active value down either.
+        store(FirebaseRemoteConfig.getInstance().defaultConfigsCache, "0.9");
+        launch();
+        assertNotNull(dialog("New version available"));
     }
 
     /** Rule: the active value comes before the defaults; only an installed version below it asks. */
@@ -232,15 +301,21 @@
         store(FirebaseRemoteConfig.getInstance().activatedConfigsCache, "1.0");
         launch();
         assertNull(dialog("New version available"));
-        // A lower value, "1" (which must compare equal to 1.0) and an empty value all stay quiet.
-        for (String met : new String[]{"0.9", "1", ""}) {
+        // Lower values, "1" (which must compare equal to 1.0), the active 1.0 written again and an
+        // empty value all stay quiet. 0.10 and 0.99 are lower whether the parts are compared as
+        // numbers or the whole is read as a decimal. The default 2.0 is still stored throughout.
+        for (String met : new String[]{"0.9", "0.10", "0.99", "1", "1.0", ""}) {
             store(FirebaseRemoteConfig.getInstance().activatedConfigsCache, met);
             launch();
             assertNull(met, dialog("New version available"));
         }
-        // 1.10 does ask, so it ranks above the installed version.
-        store(FirebaseRemoteConfig.getInstance().activatedConfigsCache, "1.10");
-        launch();
-        assertNotNull(dialog("New version available"));
+        // 1.10 does ask, so it ranks above the installed version. So do a raised minor part, a
+        // raised major part with or without its minor part, and a two-digit major part that would
+        // sort below "2" if compared as text.
+        for (String newer : new String[]{"1.10", "1.1", "1.9", "2", "2.0", "10"}) {
+            store(FirebaseRemoteConfig.getInstance().activatedConfigsCache, newer);
+            launch();
+            assertNotNull(newer, dialog("New version available"));
+        }
     }
 }
